Tapping a notification whose extras hold a null or blank msgId still opens the message screen, with the text "null" or an empty value as its id, so the user lands on a message that cannot exist. Such a tap should leave just the main activity open, as it does when msgId is absent. An absent msgId is ordinary and should no longer print a stack trace.

The tap handler parses the notification extras into a JSONObject and reads the id with getString("msgId"). Once the extras are non-empty, the only thing that stops the route today is an exception: getString throws when the key is absent, and the catch block prints the stack trace and skips navigation. Any value that getString can return as a string goes straight into inputMsgId. That covers too much, because Android's getString does not throw for a JSON null. It converts the null marker to the four-character text "null". An empty string is also returned without complaint.

With extras of {"msgId":null}, the present lines therefore build the route with an inputMsgId of "null" and navigate. With {"msgId":""} they navigate with an empty id. In both cases the message screen probably tries to load or mark a message that no server knows. After the change, both inputs give no id and the handler returns before the route is built, so only the main activity is open. Extras of {"msgId":"42"} still give "42", and a numeric {"msgId":42} also still gives "42", because I keep getString for the actual read and its coercion with it.

I put the decision into a small private function, readMsgId, that returns the id or null. It asks isNull first, which is true both for a missing key and for a JSON null, and then rejects a blank string. Comparing the result of getString with the text "null" would be shorter, but it would confuse a real string value with the null marker, and it would hide why the check exists. Switching to optString alone does not help either, since it renders a JSON null in the same way. A whitespace-only id counts as blank and is rejected too, while any other id is passed on untouched, without trimming.

One side effect is deliberate: a missing msgId no longer travels through the catch block, so it no longer prints a stack trace. A notification without an id is a normal case, not a failure, and a test of the program already taps one with extras of "{}". Its outcome stays the same, because navigation was skipped before and is skipped now. Extras that are not valid JSON still throw in the JSONObject constructor, so the catch block keeps handling them as it does today. The comment beside the read describes getString throwing for an absent id, and the header comment says that any extras lead to the message screen, so both need rewording.

A test should pin down that {"msgId":null}, {"msgId":""} and an id of only spaces start no message screen, and that "42" as a string and 42 as a number both reach it as "42". The null case needs Android's own JSONObject behaviour, so it should run against the real org.json classes of the platform and not against a stub.

@@ -1,8 +1,8 @@
 /*
  * Handles push-service callbacks. The tag, alias and mobile-number result callbacks only forward
- * to the base class. A tapped notification opens the main activity and, when it carries extras,
- * routes to the message screen with msgId from those extras plus the notification's title and
- * content.
+ * to the base class. A tapped notification opens the main activity and, when its extras carry a
+ * msgId that is neither null nor blank, routes to the message screen with that msgId plus the
+ * notification's title and content.
  */
 package com.lorsatix.recycle.manager.push
 
@@ -50,10 +50,10 @@
             try {
                 val extras = message.notificationExtras
                 val extrsJson = JSONObject(extras)
-                // getString throws when msgId is absent or the extras are not JSON, and the catch
-                // then skips navigation. Extras of {"msgId":"42"} give the route an inputMsgId of
-                // "42".
-                val msgId = extrsJson.getString("msgId")
+                // Extras that are not JSON throw above, and the catch then skips navigation. Extras
+                // without a usable msgId skip it here. Extras of {"msgId":"42"} give the route an
+                // inputMsgId of "42".
+                val msgId = readMsgId(extrsJson) ?: return
                 val content = message.notificationContent
                 val title = message.notificationTitle
                 ARouter.getInstance().build("/app/MsgNotifyActivity")
@@ -66,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Returns the msgId held in the notification extras, or null when it is absent, a JSON null or
+     * blank. A numeric msgId is returned as text.
+     */
+    private fun readMsgId(extrsJson: JSONObject): String? {
+        // getString turns a JSON null into the text "null", so it has to be ruled out first.
+        // isNull is also true when the key is absent.
+        if (extrsJson.isNull("msgId")) {
+            return null
+        }
+        val msgId = extrsJson.getString("msgId")
+        return if (msgId.isBlank()) null else msgId
+    }
 }
